The code that builds the all-devices row is harder to read than it needs to be. Its loops count through lists by index and fetch the same element again on every line, and the check for the new-version red dot sits under five levels of nesting. Make these loops say plainly what they go through and what they look for, so that the floor, group and device rules can be checked at a glance. Floor names, filtered groups, pages, row height, red dots and popup entries must all come out exactly as they do today, in the same order.

The devices row is built from lists: floor names, groups of devices, and the devices inside each group. Every loop over them counts with an integer, and that integer serves only to fetch the current element. The group-building loop asks dataFloor for element i once to create the fragment and again to measure the devices. The popup loop does the same for the name and then the icon. The reader has to confirm each time that the index and the list belong together, although no loop does anything with the position itself.

The red dot check is the worst of these. It first tests that devices is not empty, then counts through it, then tests the type, then the addition, then the version flag, each in its own nested if. The rule underneath is short: show the dot if some device of type "000" has an addition whose new-version flag is "1". The outer size test contributes nothing, because a loop over an empty list already runs zero times.

I want each loop to run over the elements directly, with a named group or device in hand. For the floor names no loop is needed at all: the split array goes into mStringList as a whole once that list is cleared. I considered streams, but filtering and mapping that way would bring in a style the surrounding code does not use, and on this platform stream support depends on the minimum version. The enhanced for statement has no such condition and keeps each body nearly as it is.

In the red dot check I join the three tests into one condition. The order matters: the type is tested first, then the addition is tested for null before its flag is read. Putting the constant "1" on the left of equals covers the separate null test on the flag, since comparing "1" with null is simply false. I keep going after a match instead of breaking out, because setting the view visible twice is harmless and every device is still examined as it is now.

Take a group with three devices: one of type "001", one of type "000" with no addition, and one of type "000" whose flag is "1". Today the first fails the type test, the second fails the addition test, and the third makes the circle visible. Under the joined condition the same three outcomes follow in the same order. If the third device has a null flag instead, the present code stops at its null test and the new comparison yields false, so the circle stays gone either way.

For the floors, "1,2,3" splits into three names, and today they are added one by one as "1", "2", "3". Adding the whole array gives the same three entries in the same positions. That order has to hold, because a floor picked later is probably looked up by its position in this list. A null floor list becomes the empty string before the split and yields one empty name both ways.

The other edge cases also carry over. An empty data list leaves dataFloor without additions, and an empty dataFloor creates no fragments and leaves maxSize at 6. With groups of 4 and 9 devices, deviceSize takes the values 4 and 9 and maxSize ends at 9, as before. A list that is null would still fail when the loop starts. An enhanced for does object to a list being modified while it is walked, but none of these bodies changes the list it iterates over. I leave the long preference lookup in the floor filter alone, since where the saved floor is read from is a separate matter from how the groups are walked.

No caller has to change, as everything sits inside the building of this row. A test should pin the order of the floor names and popup entries, the groups kept for a saved floor of "2", and the red dot for the device combinations above, including an empty device list and a null flag.

@@ -379,11 +379,8 @@
       // "1", "2" and "3".
       String[] floorNames = (floorList == null ? "" : floorList).split(",");
 
-      List<String> floors = Arrays.asList(floorNames);
       mStringList.clear();
-      for (int i = 0; i < floors.size(); i++) {
-        mStringList.add(floors.get(i));
-      }
+      mStringList.addAll(Arrays.asList(floorNames));
       // The selected floor is stored in preferences under the home's id; on first use it defaults
       // to the first floor name, e.g. "1".
       if (TextUtils.isEmpty(SharedpreferencesUtil.get(Constans.homeListEntity.getData().
@@ -393,11 +390,11 @@
       //更多楼层
       holder.mTvMoreRoom.setText(SharedpreferencesUtil.get(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId(), "") + "层");
       holder.mIvRoomOrFloor.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_floor));
-      for (int j = 0; j < data.size(); j++) {
+      for (AllDeviceEntity.DataBean group : data) {
         // Only groups whose address floor equals the saved floor name are kept. With "2" saved,
         // only floor-2 groups become pages.
-        if (data.get(j).getAddressType().getFloor().equals(SharedpreferencesUtil.get(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId(), ""))) {
-          dataFloor.add(data.get(j));
+        if (group.getAddressType().getFloor().equals(SharedpreferencesUtil.get(Constans.homeListEntity.getData().get(Constans.deviceNumListPosition).getId(), ""))) {
+          dataFloor.add(group);
         }
       }
     } else {
@@ -427,12 +424,12 @@
     // 180 = 1080.
     int maxSize = 6;
     //按设备最多的房间计算布局高度，至少按6个设备计算，每个设备180
-    for (int i = 0; i < dataFloor.size(); i++) {
+    for (AllDeviceEntity.DataBean group : dataFloor) {
       // One fragment per group, in the same order as `dataFloor`, so page index, tab index and
       // `dataFloor` index all match.
-      DeviceInRoomFragment deviceInRoomFragment = DeviceInRoomFragment.getInstance(dataFloor.get(i));
+      DeviceInRoomFragment deviceInRoomFragment = DeviceInRoomFragment.getInstance(group);
       fragmentList.add(deviceInRoomFragment);
-      int deviceSize = dataFloor.get(i).getDevices().size();
+      int deviceSize = group.getDevices().size();
       if (deviceSize > maxSize) {
         maxSize = deviceSize;
       }
@@ -469,16 +466,11 @@
         titleText.setText(dataFloor.get(index).getAddressType().getName());
         //判断是否是有红点
         tvRedCircle.setVisibility(View.GONE);
-        List<AllDeviceEntity.DataBean.DeviceBean> devices = dataFloor.get(index).getDevices();
-        if (devices.size() != 0) {
-          for (int j = 0; j < devices.size(); j++) {
-            if (devices.get(j).getDeviceType().equals("000")) {
-              if (devices.get(j).getAddition() != null && devices.get(j).getAddition().getHasNewVersion() != null) {
-                if (devices.get(j).getAddition().getHasNewVersion().equals("1")) {
-                  tvRedCircle.setVisibility(View.VISIBLE);
-                }
-              }
-            }
+        for (AllDeviceEntity.DataBean.DeviceBean device : dataFloor.get(index).getDevices()) {
+          if (device.getDeviceType().equals("000")
+              && device.getAddition() != null
+              && "1".equals(device.getAddition().getHasNewVersion())) {
+            tvRedCircle.setVisibility(View.VISIBLE);
           }
         }
         commonPagerTitleView.setContentView(customLayout);
@@ -593,9 +585,9 @@
         List<String> icons = new ArrayList<>();
         strings.clear();
         icons.clear();
-        for (int i = 0; i < dataFloor.size(); i++) {
-          strings.add(dataFloor.get(i).getAddressType().getName());
-          icons.add(dataFloor.get(i).getAddressType().getIcon());
+        for (AllDeviceEntity.DataBean group : dataFloor) {
+          strings.add(group.getAddressType().getName());
+          icons.add(group.getAddressType().getIcon());
         }
         if (dataFloor.size() != 0) {
           //获取当前房间名称是给popuwindow赋值的
